Each evaluation record keeps its score in real_score_sum as a String, so any screen that wants to show or compare scores has to parse it itself and decide what to do with null, blank or malformed values. Nothing summarises the scores of a loaded page either. Please let a record give its score as a number, with a caller-chosen fallback when it has none. Let the result say how many records carry a score and give their average, highest and lowest. Bad values must never throw, and JSON parsing must behave exactly as it does now.

The class is a plain holder for a page of evaluation results: an int total, a List of EvaluateBean records, and inside each record a set of String fields that mirror the JSON keys. The header comment says outright that it computes or checks nothing, and the comment on real_score_sum says a value such as "87.5" must be parsed by the caller. Both describe the class honestly. They also show the gap: the one numeric value a record carries comes only as text, and every consumer has to repeat the same parsing and error handling.

The parsing is not trivial to get right each time. The String may be null when the key was absent, blank, padded with spaces, or not a number at all. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank or non-numeric text, and it accepts "NaN" and "Infinity", which no score display wants. The adapter that renders each EvaluateBean and the fragment that receives the list and total probably deal with scores somewhere, and any place that parses inline is one bad value away from a crash.

The first decision is where the numeric view lives. One option is to change real_score_sum to a double. I rule that out. The bean is filled by JsonUtil.parseJsonToBean, which probably binds by field, and a field type change would alter how the server's value is read. An empty string, for example, would fail or become 0 instead of staying as it is. The stored format and the existing getter and setter must stay untouched, so I leave the field and its accessors exactly as they are and add read-only helpers next to them.

For the record I add getRealScoreSumValue(double defaultValue) and hasRealScore(). Both rely on one private static helper, parseScore. It returns null for a null input, for an input that is empty after trim, for anything Double.parseDouble rejects, and for a parsed value that is NaN or infinite. Otherwise it returns the boxed double. getRealScoreSumValue returns the caller's default when parseScore gives null. hasRealScore is simply parseScore(...) != null, so the two accessors can never disagree about whether a record has a score.

I let the caller pass the fallback rather than hard-coding 0. The existing comment stresses that an unset value is null rather than 0, and that distinction matters. A screen may want to show "no score" differently from a real zero. A caller who wants zero passes 0. A caller who wants to detect absence can pass Double.NaN or ask hasRealScore first.

For the page as a whole I add countScored(), getAverageRealScore(double), getHighestRealScore(double) and getLowestRealScore(double) on BeEvaluateInfo. They walk dataList, skip null entries and records without a usable score, and return the fallback when the list is null or nothing qualifies. The average divides by the number of scored records, not by dataList.size() and not by total. Unscored records would drag the average down if counted as zero, and total is a separate value the class never ties to the list.

Naming needs some care beyond style. JsonUtil may be backed by a library that treats public no-argument getX methods as bean properties when it serialises, and the same bean could later be written back out. A no-argument getScoredCount() would then quietly add a key to the output. So the count is named countScored(). The score accessors that start with get all take a parameter, which keeps them out of property detection, and hasRealScore uses a prefix no bean convention treats as a property. No new fields are added, so field-based binding sees the same shape as before. parseScore is static, so it carries no per-instance state either.

Some worked values. Take a record whose real_score_sum is "87.5". Today getReal_score_sum() returns "87.5" and nothing more. Afterwards getRealScoreSumValue(0) returns 87.5 and hasRealScore() is true. For " 90 " the trim makes the result 90.0. For null, "", "abc" or "NaN", hasRealScore() is false and getRealScoreSumValue(-1) returns -1. In every case getReal_score_sum() still returns exactly the original String.

For a page, suppose dataList holds four records with real_score_sum "80", "90", null and "x", and total is 12. countScored() gives 2. getAverageRealScore(0) gives (80 + 90) / 2 = 85.0. getHighestRealScore(0) gives 90.0 and getLowestRealScore(0) gives 80.0. getTotal() still returns 12 and getDataList() still returns the same list instance. With dataList null, countScored() is 0 and each of the other three returns whatever fallback was passed.

The highest and lowest methods track whether any score has been seen, instead of seeding the running value with the fallback. Seeding with the fallback would be wrong whenever it happens to be above the real maximum, or below the real minimum, and would give back the fallback even though real scores exist. Each method keeps a found flag and replaces the running value on the first score or on a better one. The fallback comes back only when found is still false.

The averaging loop calls hasRealScore and then getRealScoreSumValue(0), which parses each scored record twice. On a page-sized list this costs nothing worth noticing, and it keeps the outer class on the public record API rather than on the private helper. Correctness is unaffected: once hasRealScore is true, getRealScoreSumValue is guaranteed to return the parsed value, not the 0 passed as fallback.

Two comments become false and must be mended. The header's claim that the class computes or checks nothing now needs to mention the score reading and summaries, while still saying that an unset total reads as 0 and an unset list as null, since that stays true. The comment on real_score_sum should say the field is still a String for binding, that getRealScoreSumValue reads it as a number, and that an unset value is null in the field but falls back to the caller's default in the accessor. The comment on getDataList, which tells callers to handle null before iterating, stays accurate for direct iteration, so I leave it.

Existing callers are unaffected. The presenter parses the JSON, takes getDataList() and getTotal(), and hands both to onSuccessBeEvaluate. The fragment's adapter is typed on BeEvaluateInfo.EvaluateBean. None of the names they use changes, no signature changes, and no behaviour they depend on moves. The new methods are purely additive.

A test should pin the parsing edge cases on a single record: "87.5", padded " 90 ", null, "", "abc", "NaN" and "Infinity". The last five should each give hasRealScore() false and return the passed fallback. On the outer class it should cover a null dataList, a list containing a null entry, a mix of scored and unscored records with the numbers above, and a case where the fallback lies outside the real range. That last case proves highest and lowest ignore the fallback whenever at least one real score exists. It is also worth asserting that getReal_score_sum() returns the untouched String after the numeric accessors have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds a list result of evaluation records: total and dataList sit at the top level, and each
- * EvaluateBean carries one record as plain String fields. The class only stores values through
- * getters and setters and computes or checks nothing, so an unset total reads as 0 and an unset
- * list as null.
+ * EvaluateBean carries one record as plain String fields. Apart from reading real_score_sum as a
+ * number and summarising those scores over dataList, the class only stores values through getters
+ * and setters and checks nothing else, so an unset total reads as 0 and an unset list as null.
  */
 package com.bramevan.macro_ic.bean;
 
@@ -35,6 +35,88 @@
 
     public void setDataList(List<EvaluateBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Counts the records in dataList whose real_score_sum holds a finite number; null entries
+     * and a null list count as nothing. Named without a get prefix so that bean-style JSON
+     * writers do not treat it as a property.
+     */
+    public int countScored() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (EvaluateBean bean : dataList) {
+            if (bean != null && bean.hasRealScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages real_score_sum over the records that hold a number and skips the rest; when no
+     * record holds one, defaultValue is returned rather than dividing by zero. Only the records
+     * in dataList are used, not total.
+     */
+    public double getAverageRealScore(double defaultValue) {
+        if (dataList == null) {
+            return defaultValue;
+        }
+        double sum = 0;
+        int count = 0;
+        for (EvaluateBean bean : dataList) {
+            if (bean != null && bean.hasRealScore()) {
+                sum += bean.getRealScoreSumValue(0);
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : sum / count;
+    }
+
+    /**
+     * Returns the highest real_score_sum among the records that hold a number, or defaultValue
+     * when none does.
+     */
+    public double getHighestRealScore(double defaultValue) {
+        if (dataList == null) {
+            return defaultValue;
+        }
+        boolean found = false;
+        double highest = defaultValue;
+        for (EvaluateBean bean : dataList) {
+            if (bean != null && bean.hasRealScore()) {
+                double score = bean.getRealScoreSumValue(0);
+                if (!found || score > highest) {
+                    highest = score;
+                    found = true;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest real_score_sum among the records that hold a number, or defaultValue
+     * when none does.
+     */
+    public double getLowestRealScore(double defaultValue) {
+        if (dataList == null) {
+            return defaultValue;
+        }
+        boolean found = false;
+        double lowest = defaultValue;
+        for (EvaluateBean bean : dataList) {
+            if (bean != null && bean.hasRealScore()) {
+                double score = bean.getRealScoreSumValue(0);
+                if (!found || score < lowest) {
+                    lowest = score;
+                    found = true;
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -64,8 +146,9 @@
 
         private String passive_id;
         /**
-         * Kept as a String like every field here, so a sum such as "87.5" must be parsed by the
-         * caller, and an unset value is null rather than 0.
+         * Kept as a String like every field here, so JSON binding is unchanged; use
+         * getRealScoreSumValue to read a sum such as "87.5" as a number. An unset value is null
+         * here rather than 0, and falls back to the caller's default there.
          */
         private String real_score_sum;
         private String update_time;
@@ -181,6 +264,23 @@
             this.real_score_sum = real_score_sum;
         }
 
+        /**
+         * Reads real_score_sum as a number, so callers need not parse the String themselves.
+         * Surrounding whitespace is ignored; a null, blank or non-numeric value, or one that is
+         * not finite, gives defaultValue instead of throwing.
+         */
+        public double getRealScoreSumValue(double defaultValue) {
+            Double score = parseScore(real_score_sum);
+            return score == null ? defaultValue : score;
+        }
+
+        /**
+         * True when real_score_sum holds a finite number that getRealScoreSumValue returns.
+         */
+        public boolean hasRealScore() {
+            return parseScore(real_score_sum) != null;
+        }
+
         public String getDel_flag() {
             return del_flag;
         }
@@ -204,5 +304,27 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Shared by the score accessors; returns null for anything that is not a finite number.
+         */
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
